Saving data can crash the app instead of just failing. When the target can't be opened for writing, the save creates the file and tries again. If that doesn't help, for example because the name belongs to an existing directory, it keeps retrying until the stack overflows. A failed save should give up after one create-and-retry round, log the failure, and leave the app running.

Today `writeFile` opens the target with `openFileOutput` in `MODE_PRIVATE` and writes the bytes. If opening throws `FileNotFoundException`, it builds a `File` in `getFilesDir()` and calls `createNewFile()`. It then calls `writeFile(filePath, content)` again. The only way out of that cycle is for `createNewFile` to throw `IOException`. But `createNewFile` does not throw when something already exists under the name; it just returns false. So when the open keeps failing while the path exists, nothing stops the loop. A directory under that name does this, and so does a file the app can't write. Each call recurses again until a `StackOverflowError` is thrown. That is an `Error`, not an `IOException`, so neither catch block handles it and the app crashes. The log message on the `IOException` branch claims to cover the "already exists" case, but that case never reaches it.

I want the missing-file recovery to stay, because it is the documented behaviour of this method. The data pool saves both its config list and each entry through the two-argument `writeFile`. So the public method keeps its exact signature and behaviour for the normal case. It will delegate to a private overload that takes a `retryOnMissing` flag. The public entry passes true. The recovery path passes false when it calls itself again. A second `FileNotFoundException` then logs and returns instead of creating and recursing once more. I considered checking the result of `createNewFile()` instead. That alone does not cover every case: the file can be created and still fail to open. Bounding the retry count covers every cause of the repeated failure with one rule. I keep the existing `Log.v` tag, "IOException", and the silent-return style, so callers see the same contract: writes never throw.

Example one: `filePath` is "pool_a" and no such entry exists yet. Today the first open succeeds, or it fails once, the file is created, and the second open succeeds. Afterwards the outcome is the same, because the single allowed retry is all that was ever needed. Example two: "pool_a" is an existing directory inside the files dir. Today every open throws `FileNotFoundException` and `createNewFile` returns false. The recursion never ends and the process dies with a stack overflow. Afterwards the first failure creates nothing and retries with the flag false. The second failure logs "the file can't be opened for writing" and returns, and the directory is left untouched.

The `fos` field is reused across attempts. When the open throws, the `finally` block may close a stream left over from an earlier call. Closing an already-closed stream is a no-op, so that does not need to change here. The comment on the recursive call currently says the write is retried; I reword it to say it is retried once.

A test should place a directory at the target name in the files dir and call `writeFile`. It should check that the call returns normally and that the directory is still there. A second test should write to a fresh name and read it back with `readFile`, to show that the normal path is unchanged.

@@ -93,6 +93,11 @@
     }
 
     public void writeFile(String filePath, String content) {
+        writeFile(filePath, content, true);
+    }
+
+    // retryOnMissing allows exactly one create-and-retry round when the file can't be opened
+    private void writeFile(String filePath, String content, boolean retryOnMissing) {
         try {
 
             try {
@@ -106,6 +111,11 @@
             }
 
         } catch (FileNotFoundException e) {
+            if (!retryOnMissing) {
+                // the file was already created once and still can't be opened, so give up
+                Log.v("IOException", "the file can't be opened for writing");
+                return;
+            }
             // create the missing file and write again
             file = new File(mContext.getFilesDir(), filePath);
             try {
@@ -114,8 +124,8 @@
                 Log.v("IOException", "the file is alread exsit or it's a dictionary");
                 return;
             }
-            // After the file is created, the write is retried through a recursive call.
-            writeFile(filePath, content);
+            // After the file is created, the write is retried once through a recursive call.
+            writeFile(filePath, content, false);
         } catch (IOException e) {
             Log.v("IOException", "content can't be write to file correctly");
         }
